Switching the revision layout does more work than the switch needs. Every selection walks the layout catalogue to find the id, then refreshes the checked state of every button ever created, although at most two layouts can change state. Creating a further set of buttons also refreshes all the earlier ones again, so the cost grows with each set made. Selecting a layout should cost only what actually changes. Checked states, the handling of an unknown id, the contents and order of getItems, and the map createItems returns must stay as they are.

Selecting a layout is what a user does each time they click one of these buttons, since LayoutButton calls selectLayout with its own layout's id. Today that method does two things: it iterates over ALL_LAYOUTS comparing each action id to groupId until one matches, and then it calls updateItems, which runs updateSelection on every button in items. Neither step takes account of how little a switch can change.

The second step is the heavier one. createItems appends its buttons to this.items and nothing in it takes older ones out, so a second call leaves two full sets in the list. From then on each selection visits both sets in full. createItems itself ends with the same updateItems call, so producing a new set also revisits all the sets made before it, and building n sets costs on the order of n squared refreshes.

What a switch can alter is narrow. updateSelection receives the current layout, and going by its name and the comment on items, it probably sets the button's checked state according to whether that layout is its own. A button whose layout was neither the one left nor the one entered was unchecked before and is unchecked after. I should confirm in LayoutButton that updateSelection has no other effect, because leaving those buttons alone rests on it.

So I want two indexes. One is static and maps an action id to its layout, filled once from ALL_LAYOUTS. The other belongs to the instance and maps an action id to the list of buttons made for that layout. selectLayout then becomes a lookup followed by a refresh of the buttons for the previous layout and those for the current one. I key both by the id string and not by the WatchRequest, because the id is what callers pass in and I need to assume nothing about how WatchRequest defines equality.

The tempting shortcut is to return early when the requested layout is already current. I reject it. If LayoutButton is a toggle, clicking the checked one probably flips it off before selectLayout runs, and the unconditional refresh is what puts the check mark back. The same goes for an unknown id, where the present code leaves current alone but still resyncs. I therefore always refresh the current layout's buttons, and refresh the previous layout's only when it differs.

Take an instance that starts on DAYS_LAYOUT, with createItems called twice, and select the id of AUTHORS_LAYOUT. The present code steps through the catalogue until it reaches the authors entry, then calls updateSelection on two buttons for every layout in the catalogue. With the new code there are three map lookups, one for the layout and two for the button lists, and four updateSelection calls: two for the days buttons, which become unchecked, and two for the authors buttons, which become checked. Adding another layout to the catalogue no longer makes a switch dearer.

Now take an id that no layout has, say "no-such-layout". Today the loop runs to the end, current stays DAYS_LAYOUT and all the buttons are refreshed. With the index, get returns null, current stays the same, and only the two days buttons are refreshed. A null id behaves alike: equals(null) never matches today, and HashMap accepts a null key on lookup and finds nothing. Selection may also happen before any button exists, as ProjectTransactions restores the saved layout id on a fresh instance, so the refresh has to tolerate a layout with no button list yet.

In createItems each new button can be brought into line as soon as it is made, with no pass over the older ones, since every earlier selection has already left those correct. The items list has to stay, because getItems exposes it as a flat collection in creation order, and the map returned to the caller keeps its ActionId keys. ALL_LAYOUTS stays too: it defines the order in which the buttons are built, which a HashMap would not preserve.

One difference between the scan and the index is what happens with duplicate ids: the scan picks the first match, while filling a map keeps the last. The catalogue's ids are distinct, so the two agree, and I note that assumption beside the code that fills the index. Several comments also describe the list as the thing selection updates walk, or say that every button is rechecked, and those need to be brought up to date.

Tests should pin the visible behaviour first. After two createItems calls and a switch, exactly the buttons for the chosen layout are checked in both sets; reselecting the current layout restores a button that was toggled off by hand; an unknown id leaves getLayoutName unchanged. A set created after a switch should come out with the right button checked, and getItems should still list both sets in creation order. I expect the gain per click to be modest with few buttons, but the cost no longer grows with the size of the catalogue.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of revision layouts, built once in the static initializer, and the
  * layout in use, which starts as grouping by days. The view gets the current grouper through group
  * and the current table callback through getGrouping. Selecting a layout by id changes the current
- * one and rechecks every LayoutButton made by createItems. addLayoutChoices registers each
+ * one and rechecks the LayoutButtons of the layout left and the layout entered; the others cannot
+ * change. addLayoutChoices registers each
  * layout's action id with key bindings and a menu structure, independent of any instance.
  */
 package talvatra;
@@ -28,14 +29,23 @@
     private static final WatchRequest AUTHORS_LAYOUT;
     private static final WatchRequest LOCATION_LAYOUT;
     /**
-     * LayoutButtons made by createItems, kept so each change of layout can update their checked
-     * state.
+     * The layouts of ALL_LAYOUTS keyed by the string id of their action.
+     */
+    private static final Map LAYOUTS_BY_ID;
+    /**
+     * All LayoutButtons made by createItems, in creation order.
      */
     private final List items;
+    /**
+     * The same buttons as lists keyed by the id of their layout, so a change of layout updates only
+     * the buttons whose checked state it can affect.
+     */
+    private final Map buttonsById;
     private WatchRequest current;
 
     public TransactionLayouts() {
         items = new ArrayList();
+        buttonsById = new HashMap();
         current = DAYS_LAYOUT;
     }
 
@@ -44,18 +54,18 @@
     }
 
     public void selectLayout(String groupId) {
-        // Linear search over the catalogue; the first layout whose action id equals groupId wins,
-        // and an unknown id leaves current as it was while the buttons are still resynced.
-        for (Iterator iterator = ALL_LAYOUTS.iterator(); iterator.hasNext();
-             ) {
-            WatchRequest candidate = (WatchRequest) iterator.next();
-            if (candidate.getRevisionRange().getId().equals(groupId)) {
-                current = candidate;
-                break;
-            }
+        // An unknown id leaves current as it was.
+        final WatchRequest previous = current;
+        WatchRequest candidate = (WatchRequest) LAYOUTS_BY_ID.get(groupId);
+        if (candidate != null) {
+            current = candidate;
         }
 
-        updateItems();
+        if (previous != current) {
+            updateItems(previous);
+        }
+        // Resynced even when the layout did not change, as a click may have toggled its button.
+        updateItems(current);
     }
 
     public String getLayoutName() {
@@ -90,24 +100,37 @@
     }
 
     public Map createItems(@NotNull RevisionsView view, @NotNull TransactionItemProvider viewModel) {
-        // The returned map is keyed by action id; the same buttons also go into this.items for
-        // later selection updates.
+        // The returned map is keyed by action id; the same buttons also go into this.items, and
+        // into buttonsById for later selection updates.
         Map items = new HashMap();
         for (Iterator iterator = ALL_LAYOUTS.iterator(); iterator.hasNext(); ) {
             WatchRequest layout = (WatchRequest) iterator.next();
             final LayoutButton button = new LayoutButton(viewModel, view, layout.getHandler(), this, layout.getRevisionRange(), layout);
             this.items.add(button);
+            String id = layout.getRevisionRange().getId();
+            List buttons = (List) buttonsById.get(id);
+            if (buttons == null) {
+                buttons = new ArrayList();
+                buttonsById.put(id, buttons);
+            }
+            buttons.add(button);
             items.put(layout.getRevisionRange(), button);
+
+            // Only the new button needs syncing; buttons made earlier are already up to date.
+            button.updateSelection(current);
         }
-
-        // Checks the current layout's button right after creation.
-        updateItems();
 
         return items;
     }
 
-    private void updateItems() {
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+    private void updateItems(WatchRequest layout) {
+        List buttons = (List) buttonsById.get(layout.getRevisionRange().getId());
+        // A layout can be selected before createItems has made any button.
+        if (buttons == null) {
+            return;
+        }
+
+        for (Iterator iterator = buttons.iterator(); iterator.hasNext(); ) {
             LayoutButton button = (LayoutButton) iterator.next();
             button.updateSelection(current);
         }
@@ -135,6 +158,13 @@
         ALL_LAYOUTS.add(DATE_LAYOUT);
         ALL_LAYOUTS.add(AUTHORS_LAYOUT);
         ALL_LAYOUTS.add(LOCATION_LAYOUT);
+
+        // Action ids are distinct across the catalogue, so no entry replaces another.
+        LAYOUTS_BY_ID = new HashMap();
+        for (Iterator iterator = ALL_LAYOUTS.iterator(); iterator.hasNext(); ) {
+            WatchRequest layout = (WatchRequest) iterator.next();
+            LAYOUTS_BY_ID.put(layout.getRevisionRange().getId(), layout);
+        }
     }
 
 }
